Typing text to filter telemetry records never finds any, because a record rejects every text. A record should match when its driver name, group name or address contains the typed text, ignoring case and surrounding spaces. Blank or missing text should keep matching nothing.

meetsCondition comes from Matchable and is how a record answers a text filter, yet its body ignores the argument and returns false. Any list that filters records by text therefore ends up empty, whatever the user types. The cause is simply that the condition has never been given a meaning for this class, so it needs one here rather than a workaround in each caller.

The values a person would search by are DriverName, GroupName and Location. I leave numeric ids, speeds and sensor readings out, since a typed "5" would then hit nearly everything. City is a field too, but the address probably carries it already, so testing it separately would add little. A plain substring test is enough. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language, and a small private helper keeps the null check and the lower-casing the same for all three fields.

Take a record whose Location is "PL, Region, City, Main 5" and whose GroupName is "North". Today the text " main " gives false; with the new body it is trimmed to "main", found in the lower-cased address, and gives true. The text "south" gives false both before and after, provided the driver name does not contain it.

Missing values matter: records are stored with a null check on DriverName, so a null field must count as not containing the text instead of throwing. Null or blank text needs its own rule, because every string contains the empty string and a blank filter would otherwise suddenly accept any record with a non-null field. I keep false there, which is what callers get now. Tests should pin down a hit in each of the three fields, differing case, surrounding spaces, all three fields null, and null, empty and space-only text. Whether any caller leans on the constant false still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -476,7 +477,20 @@
     // Inherited from Matchable
     @Override
     public boolean meetsCondition(CharSequence s) {
-        // The text is ignored, so no record ever meets a text condition.
-        return false;
+        // Looks for the trimmed text, ignoring case, in the driver name, the group name and the
+        // address. Null or blank text matches nothing.
+        if (s == null)
+            return false;
+
+        String text = s.toString().trim().toLowerCase(Locale.ROOT);
+        return !text.isEmpty() && (containsText(DriverName, text) ||
+                containsText(GroupName, text) || containsText(Location, text));
+    }
+
+    /**
+     * Expects lowerCaseText to be in lower case already. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 }
